The test that deletes alice's own reply only checks that this reply is gone. A delete that also wiped other people's replies, in the stored data or on screen, would still pass. It should fail unless every reply that was there before survives, because losing other users' comments is the worse fault.

After the delete, the test makes two checks: the moment's replies no longer contain the reply object read earlier, and the text "我也想去" is no longer found on the screen. Both only assert absence. An empty list contains nothing and an empty screen shows nothing, so a delete that clears the whole comment list satisfies them just as well as a correct one. The reply "好美，下次一起！", which the test finds before it takes hold of the moment, is never looked at again in these closing checks.

I want to compare the stored replies after the delete with those that existed before alice wrote anything. The moment object is live: the test reads it again after each action and expects the backend's changes to appear in it. Keeping a reference to its replies array would probably compare the list with itself, so I copy the elements into an ArrayList as soon as the moment is read, before the like. Comparing whole lists is stricter than looking for one reply id: it also catches a stray duplicate left behind by sending, or a changed order. Checking only the size would miss the case where the wrong reply goes and another stays.

Suppose the list starts as one reply, "好美，下次一起！", and alice's is added. If the delete leaves an empty list, the present contains check gives false and the test passes; the new comparison sets one element against none and fails. If the delete leaves just the first reply, both the old and the new checks pass.

The screen needs its own check, since the view could drop the wrong row while the backend is right. Looking up "好美，下次一起！" again after the delete covers that. It relies on the row being laid out once the screen has settled, which is probably so because the same lookup succeeds earlier. The existing absence checks stay, as they name the more direct failure first.

@@ -44,6 +44,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地圈详情：看动态与评论、赞、评论、删除自己的评论；别人的评论删不掉。
  */
@@ -71,6 +74,9 @@
             // The test reads this object again after each action and expects the backend's changes
             // to show up in it.
             JSONObject moment = backend.data().getJSONArray("moments").getJSONObject(0);
+            // A copy, because the replies array itself changes along with the backend. It is
+            // compared with the stored replies after the delete.
+            List<Object> repliesBefore = new ArrayList<Object>(moment.getJSONArray("replies"));
 
             detail.findViewById(R.id.rl_pai_detail_like).performClick();
             StartApp.settle(2000, detail);
@@ -100,8 +106,13 @@
             // contains compares against the reply object read earlier, so this checks that the
             // backend dropped that entry.
             assertFalse(moment.getJSONArray("replies").contains(reply));
+            // An emptied list would pass the check above, so the replies that were there before
+            // alice wrote hers must all be left, in the same order.
+            assertEquals(repliesBefore, moment.getJSONArray("replies"));
             // Null shows that the deleted reply's row was also removed from the screen.
             assertNull(findText(root, "我也想去"));
+            // The other user's row must still be on the screen: only alice's own row may go.
+            assertNotNull(findText(root, "好美，下次一起！"));
         } finally {
             StartApp.closeAll();
             UserSession.getInstance().clearUserData();
